The profile screen is filled all-or-nothing. After loading, name, region, avatar and verification status are set one after another inside a single try block. If any one field is malformed, everything after it is skipped. That includes the click handler that leads to certification, so the owner sees a half-filled screen and cannot reach certification. Examples are a missing auth type, a missing auth list or a missing status. Separately, a missing city or district shows up as the word "null" in the region label. Each part of the screen should be filled on its own, and the region label should never show "null".

Today `initData` receives the profile. Inside `onNextStep` it keeps the first item in `data` and then, in one long stretch under one `try`, does four things in order. It sets the name from the first auth record, builds the region label and starts the Glide avatar load. It then picks a drawable and runs a `switch` on `data.getAuthStatus()` to style the verification views. Only after all of that does it attach the click listener on `txt_shenfenzheng_right`. The only `catch` sits at the very end, and its comment says so: views set before the exception keep their new values, and everything after it is simply not done.

That ordering makes every section hostage to the ones before it. `data.getCarownerAuth().size()` throws if the auth list is absent. `getType().equals("1")` throws if the first record has no type. Either one stops the region, the avatar, the status styling and the certification listener. A null `getAuthStatus()` makes the `switch` itself throw, because switching on a null string is a `NullPointerException`. Name, region and avatar would already be set by then, but the right-hand label keeps its layout text and never gets its listener. The owner then has no way into certification from this screen, even though reaching certification is exactly what an unverified owner needs.

The region line has a separate, smaller defect. It concatenates `data.getCarownerProvince() + data.getCarownerCity() + data.getCarownerRegion()` whenever the province is non-null. String concatenation turns a null into the text "null". A province of "广东省" with city "深圳市" and no region returns "广东省深圳市null" on screen today.

What I want is for each section to be bound independently, so a problem in one is logged and the rest still appears. The natural shape is to move each section out of the anonymous callback into its own private method on the presenter, each with its own `try`/`catch` that prints and logs the way the file already does. The methods are `bindRealName`, `bindRegion`, `bindAvatar` and `bindAuthStatus`. They all read the `data` field, which is assigned just before they are called. That keeps the callback short: it reads the first item, calls the four methods, and attaches the listener.

I considered the smaller alternative of wrapping each section in its own nested `try` inside the callback. It would push every line of the body one level deeper inside an already deeply indented anonymous class. It would also leave the repeated `switch` as it is. Separate methods read better, and they give one obvious place to state each section's rules in a comment.

The outer `try` stays, but its job narrows. It still guards reading the response, a null `resource` or a null item list, and the existing empty-list branch still only logs. Once `data` is assigned, the four calls and the listener cannot throw, because each method catches its own failures. So the certification listener is now attached whenever a first item exists, whatever its fields hold. I rewrite the comment above that `try` to say this, since its claim that views set before an exception keep their values and the rest is lost is no longer how the screen behaves.

For the name, `bindRealName` returns early when the auth list is null or empty. It compares with `"1".equals(...getType())` and `"2".equals(...getType())`, so a missing type means no match, not an exception. The visible rule stays the same: type "1" shows the personal name, "2" the enterprise name, and anything else leaves `realname` untouched. The existing comment above the call still describes that correctly, so it stays.

For the region, `bindRegion` still sets nothing when the province is null. Otherwise it starts from the province and appends city and region only when each is non-null. "广东省", "深圳市" and a null region now give "广东省深圳市" instead of "广东省深圳市null". I extend the comment above the call to mention that missing parts are left out. One edge is worth noting. A province of "" with both other parts null used to display "nullnull", which `save` treated as a chosen region. It now displays an empty label, so `save` asks the owner to pick a region. That is the honest result for an owner with no stored region.

`save` is otherwise unaffected. With no city picked, it still sends `data`'s province, city and region exactly as stored, nulls included, because it reads the fields and not the label.

The avatar code moves into `bindAvatar` unchanged: same upload path plus `data.getImage()`, same cache settings, same placeholder and the same rounded wrapping in `setResource`. The `try` there only protects building the request, such as a missing context or resources. Glide delivers the bitmap later, outside that frame, which is how it behaved before as well.

The status block is the biggest simplification. The four cases today each repeat the same handful of calls: set the right label's text, set clickability, grey `realname`, and set or clear the arrow. Only case "1" differs, because it disables the message label, greys its text and drops the arrow. In `bindAuthStatus` the `switch` only chooses the label text and whether the owner is certified, and the shared calls run once afterwards. The result matches today's case by case. "-1", "0" and "2" set their text, keep `txt_shenfenzheng_message` clickable with the arrow and grey `realname`. "1" sets "已认证", makes the message unclickable, greys both texts and clears the drawables. An unknown value hits `default` and returns without touching anything, as before, and a null status now returns the same way instead of throwing. The comment above the call, including the note that the right-hand label opens certification for every status, remains accurate.

One small reordering comes with that: the arrow drawable and its `setBounds` call are now created only in the non-certified branch, and the comment explaining the bounds moves with them. The view setters run in a slightly different order within a status. None of them depends on another, so what the owner sees is the same.

Nothing public changes. `subscribe`, `save`, `bigImage` and `initData` keep their signatures. The activity and the fragment construct the presenter exactly as they do now, so both still compile and behave the same apart from the more robust binding.

A test should pin down these cases. A first item with a null `getAuthStatus()` should still leave `txt_shenfenzheng_right` with a click listener, and the name and region should still be filled. A first auth record with a null type should still get the region label, the avatar request and the status styling. A null region should yield "广东省深圳市" and not a label ending in "null". Each of the statuses "-1", "0", "1" and "2", plus an unknown value such as "3", should produce the same text, clickability, colours and compound drawables as before.

@@ -180,8 +180,10 @@
             @Override
             public void onNextStep(MyInfoResponse resource, String msg) {
                 Log.d(EventBus.TAG, "onNextStep: " + resource);
-                // Any exception while reading the response or filling the views is printed and
-                // logged. Views set before the exception keep their new values.
+                // An exception while reading the response itself is printed and logged and stops
+                // the binding. Once data is set, name, region, avatar and verification status are
+                // each bound by their own method, which logs its own failure, so one malformed
+                // field no longer leaves the other sections or the certification listener unset.
                 try {
                     // 判空处理
                     if (resource.getItemList().size() == 0) {
@@ -193,41 +195,14 @@
                         // The name shown depends on the first auth record's type: "1" uses its
                         // personal name, "2" its enterprise name, and any other type leaves
                         // realname unchanged.
-                        if (data.getCarownerAuth().size() != 0) {
-                            if (data.getCarownerAuth().get(0).getType().equals("1")) {
-                                realname.setText(data.getCarownerAuth().get(0).getName());
-                            } else if (data.getCarownerAuth().get(0).getType().equals("2")) {
-                                realname.setText(data.getCarownerAuth().get(0).getEnterpriseName());
-                            }
-                        }
+                        bindRealName(realname);
                         // The region label is province, city and region joined with no separator,
-                        // and it is set only when a province was returned.
-                        if (data.getCarownerProvince()!=null){
-                            tv_suozaidi.setText(data.getCarownerProvince() + data.getCarownerCity() + data.getCarownerRegion());
-                        }
+                        // and it is set only when a province was returned; a missing city or
+                        // region is left out of the label.
+                        bindRegion(tv_suozaidi);
 
                         // 图片加载
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load("http://api.freight.example:8800/upload/" + data.getImage())
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.default_user)
-                                .into(new BitmapImageViewTarget(iv_touxiang) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // Glide loads the image from the server's upload path plus
-                                        // data.getImage(), with the placeholder shown until then.
-                                        // The result is wrapped in a RoundedBitmapDrawable before
-                                        // it is set on the view.
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                        iv_touxiang.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                        Drawable right = mContext.getResources().getDrawable(R.drawable.arrow_left);
-                        // setCompoundDrawables draws a drawable only within its own bounds, so the
-                        // arrow is given its minimum size here; without this it would not appear.
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                        bindAvatar(iv_touxiang);
 
 
                         // Status "1" is the only case that makes the message label unclickable,
@@ -235,44 +210,7 @@
                         // clickable with the arrow, and unknown values change nothing. Afterwards
                         // the right-hand label opens certification for every status, including
                         // "1".
-                        switch (data.getAuthStatus()) {
-                            case "-1":
-                                //待认证
-                                txt_shenfenzheng_right.setText("待认证");
-                                //跳转到身份验证界面
-                                txt_shenfenzheng_message.setClickable(true);
-
-                                realname.setTextColor(mContext.getResources().getColor(R.color.gray9_ysd));
-                                txt_shenfenzheng_message.setCompoundDrawables(null, null, right, null);
-                                break;
-                            case "0":
-                                //待审核
-                                txt_shenfenzheng_right.setText("待审核");
-                                //跳转到身份验证界面
-                                txt_shenfenzheng_message.setClickable(true);
-                                realname.setTextColor(mContext.getResources().getColor(R.color.gray9_ysd));
-                                txt_shenfenzheng_message.setCompoundDrawables(null, null, right, null);
-                                break;
-                            case "1":
-                                //已认证
-                                txt_shenfenzheng_right.setText("已认证");
-                                //不跳转到身份验证界面
-                                txt_shenfenzheng_message.setClickable(false);
-                                realname.setTextColor(mContext.getResources().getColor(R.color.gray9_ysd));
-                                txt_shenfenzheng_message.setTextColor(mContext.getResources().getColor(R.color.gray9_ysd));
-                                txt_shenfenzheng_message.setCompoundDrawables(null, null, null, null);
-                                break;
-                            case "2":
-                                //未通过
-                                txt_shenfenzheng_right.setText("未通过");
-                                //跳转到身份验证界面
-                                txt_shenfenzheng_message.setClickable(true);
-                                realname.setTextColor(mContext.getResources().getColor(R.color.gray9_ysd));
-                                txt_shenfenzheng_message.setCompoundDrawables(null, null, right, null);
-                                break;
-                            default:
-                                break;
-                        }
+                        bindAuthStatus(realname, txt_shenfenzheng_message, txt_shenfenzheng_right);
                         // 跳转到身份验证界面
                         txt_shenfenzheng_right.setOnClickListener(v -> CertificationSelectUtil.gotoCertificationSelect(mContext));
                     }
@@ -295,6 +233,138 @@
     }
 
     /**
+     * Sets realname from the first auth record of data: type "1" uses its personal name, "2" its
+     * enterprise name. Any other type, a missing type, or a missing or empty auth list leaves
+     * realname unchanged. A failure is logged and does not stop the other sections.
+     */
+    private void bindRealName(TextView realname) {
+        try {
+            if (data.getCarownerAuth() == null || data.getCarownerAuth().size() == 0) {
+                return;
+            }
+            if ("1".equals(data.getCarownerAuth().get(0).getType())) {
+                realname.setText(data.getCarownerAuth().get(0).getName());
+            } else if ("2".equals(data.getCarownerAuth().get(0).getType())) {
+                realname.setText(data.getCarownerAuth().get(0).getEnterpriseName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(EventBus.TAG, "bindRealName: " + e);
+        }
+    }
+
+    /**
+     * Joins province, city and region of data with no separator and shows them in tv_suozaidi.
+     * Nothing is set when no province was returned; a missing city or region is skipped instead
+     * of appearing as text. A failure is logged and does not stop the other sections.
+     */
+    private void bindRegion(TextView tv_suozaidi) {
+        try {
+            if (data.getCarownerProvince() == null) {
+                return;
+            }
+            StringBuilder label = new StringBuilder(data.getCarownerProvince());
+            if (data.getCarownerCity() != null) {
+                label.append(data.getCarownerCity());
+            }
+            if (data.getCarownerRegion() != null) {
+                label.append(data.getCarownerRegion());
+            }
+            tv_suozaidi.setText(label.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(EventBus.TAG, "bindRegion: " + e);
+        }
+    }
+
+    /**
+     * Starts loading the avatar of data into iv_touxiang. A failure while building the request is
+     * logged and does not stop the other sections.
+     */
+    private void bindAvatar(ImageView iv_touxiang) {
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load("http://api.freight.example:8800/upload/" + data.getImage())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_user)
+                    .into(new BitmapImageViewTarget(iv_touxiang) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Glide loads the image from the server's upload path plus
+                            // data.getImage(), with the placeholder shown until then.
+                            // The result is wrapped in a RoundedBitmapDrawable before
+                            // it is set on the view.
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            iv_touxiang.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(EventBus.TAG, "bindAvatar: " + e);
+        }
+    }
+
+    /**
+     * Styles the verification views from data's auth status. "-1", "0" and "2" set their label,
+     * keep the message clickable with the arrow and grey realname; "1" also makes the message
+     * unclickable, greys its text and removes the arrow. A missing or unknown status changes
+     * nothing. A failure is logged and does not stop the other sections.
+     */
+    private void bindAuthStatus(TextView realname, TextView txt_shenfenzheng_message, TextView txt_shenfenzheng_right) {
+        try {
+            String status = data.getAuthStatus();
+            if (status == null) {
+                return;
+            }
+            String label;
+            boolean certified = false;
+            switch (status) {
+                case "-1":
+                    //待认证
+                    label = "待认证";
+                    break;
+                case "0":
+                    //待审核
+                    label = "待审核";
+                    break;
+                case "1":
+                    //已认证
+                    label = "已认证";
+                    certified = true;
+                    break;
+                case "2":
+                    //未通过
+                    label = "未通过";
+                    break;
+                default:
+                    return;
+            }
+            int gray = mContext.getResources().getColor(R.color.gray9_ysd);
+            txt_shenfenzheng_right.setText(label);
+            realname.setTextColor(gray);
+            if (certified) {
+                //不跳转到身份验证界面
+                txt_shenfenzheng_message.setClickable(false);
+                txt_shenfenzheng_message.setTextColor(gray);
+                txt_shenfenzheng_message.setCompoundDrawables(null, null, null, null);
+            } else {
+                Drawable right = mContext.getResources().getDrawable(R.drawable.arrow_left);
+                // setCompoundDrawables draws a drawable only within its own bounds, so the
+                // arrow is given its minimum size here; without this it would not appear.
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                //跳转到身份验证界面
+                txt_shenfenzheng_message.setClickable(true);
+                txt_shenfenzheng_message.setCompoundDrawables(null, null, right, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(EventBus.TAG, "bindAuthStatus: " + e);
+        }
+    }
+
+    /**
      * True when no save request is pending; save checks it and clears it.
      */
     private boolean flag = true;
